The splash opens MainActivity when its intro ends, even if the user has already left the splash. Going home during the intro can bring the app back uninvited, and rotating the screen can open MainActivity twice. MainActivity should open only while the splash is started. If the intro ends in the background, MainActivity should open when the user returns. An undisturbed intro should behave as before.

The end action of the num1 fade calls startActivity, overridePendingTransition and finish without checking what state the activity is in. That fade is run by a ViewPropertyAnimator, and as far as I know neither stopping the activity nor detaching its views cancels such an animator. The hand-off therefore still happens after the user has left. On older Android versions MainActivity then appears over whatever the user is doing. Newer versions may block a start from the background, but finish still runs, so the splash goes away without MainActivity ever having opened.

Suppose the user presses Home 500 ms after num4's fade ends. The num1 fade ends at about 1100 ms, and today startActivity is called at that point, with the splash already stopped. With the change, the end action only sets introDone to true, and openMainIfReady returns because started is false. When the user comes back, onStart sets started to true and calls openMainIfReady again, which opens MainActivity and finishes the splash. If the user returns before the 1100 ms are over, onStart finds introDone still false and does nothing, and the end action opens MainActivity as usual.

Rotation is the second case. If the activity is recreated during the intro, the old instance's animators keep running while the new instance plays its own intro, so today each instance can start MainActivity. Once the old instance is stopped, its started flag stays false because it never goes through onStart again. Only the new instance hands over.

I considered cancelling the animators in onDestroy, since a cancelled ViewPropertyAnimator skips its end action. That would cover rotation but not Home, which normally stops the activity without destroying it. Cancelling in onStop would cover both, but a returning user would then be stuck on the splash unless the sequence were replayed. Remembering that the intro has ended and waiting for onStart handles both cases with one rule and leaves the animation timing alone. I use onStart and onStop rather than onResume and onPause because a paused splash can still be visible, for example in multi-window mode, and it should go on handing over there. The hand-off cannot run twice in one instance: the end action fires once, and a successful hand-off calls finish, so onStart does not follow it.

The existing tests build the splash with Robolectric's setup(), which takes the activity through onStart to resumed. The started flag is therefore true for them, and the hand-off happens at the same moment as before. New tests should stop the activity before the intro ends, run the main looper past the end and check that no activity was started and the splash is not finishing. They should then start it again and expect exactly one MainActivity intent. A recreation in the middle of the intro should also produce only one. The header comment and the comment above the end action both describe an unconditional start, so they have to change too.

@@ -3,7 +3,7 @@
  * another, then three of them fade back in, in reverse order. When the last fade ends,
  * MainActivity starts with a fade transition and the splash finishes. All timing is chained
  * through ViewPropertyAnimator end actions, so the hand-off depends on the num1 animation
- * finishing.
+ * finishing. If the splash is stopped by then, the hand-off waits until it is started again.
  */
 package com.pridania.timehours
 
@@ -51,13 +51,10 @@
             findViewById<TextView>(R.id.num1_txt).animate().setDuration(300).alpha(1f).setStartDelay(800)
 
             // num1 has the longest delay, so it finishes last, about 1100 ms after num4's fade
-            // ends. Only then is MainActivity started, and this activity is finished so back
-            // cannot return here.
+            // ends. Only then is the splash ready to hand over to MainActivity.
             findViewById<TextView>(R.id.num1_txt).animate().withEndAction {
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                finish()
+                introDone = true
+                openMainIfReady()
             }
         }
 
@@ -66,4 +63,30 @@
         }
 
     }
+
+    // The animators keep running after the activity is stopped, so the end of the intro and the
+    // started state are tracked separately. MainActivity opens only when both are true.
+    private var introDone = false
+    private var started = false
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The intro may have ended while the splash was in the background.
+        openMainIfReady()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    private fun openMainIfReady() {
+        if (!introDone || !started) return
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        // Finished so back cannot return here.
+        finish()
+    }
 }
